When a workflow method cannot be resolved, the error often points at the wrong thing. If the factory class is absent, the message names the business interface, which is present and correct. If the business method exists on the interface but not on the factory, the message again blames the interface. If the factory lacks its creation method, the message gives only the bare method name, without saying which factory. Each failure should name the class or method that is really missing, so whoever maintains a process definition can fix the right artefact. Successful lookups must behave as before.

Resolving a workflow method takes several reflective lookups in getMethods: the business interface, the factory class whose name is derived from it, the factory's newInstance method, and then the business method on both classes. Any of them can fail, and each failure becomes an AppException wrapped in an AppRuntimeException. The trouble is in the arguments given to those exceptions, which do not always follow the lookup that failed.

The class lookups show it most clearly. Both Class.forName calls share one try block, and its single handler passes interfaceName to the message. Take an interface a.intf.Foo that is on the classpath, with no a.fact.FooFactory beside it. The first call succeeds, the second throws, and the error says that a.intf.Foo cannot be found. Someone reading that checks the interface, finds it in place, and is stuck. The wrapped ClassNotFoundException does carry the right name, but only for a reader who digs down to the cause. With the name that was really being loaded passed along, the same input reports a.fact.FooFactory.

The business method lookup has the same flaw. It asks the factory class first and the interface second, and the handler always builds the qualified name from interfaceName. If bar with (java.lang.String) is declared on a.intf.Foo but is not public on a.fact.FooFactory, the error blames bar on a.intf.Foo, where it plainly exists. This is a likely mistake in practice, for instance when a factory falls behind its interface after a signature change. The report should say bar on a.fact.FooFactory instead, and keep the parameter type names as the second argument.

The third case is vague rather than wrong. When the factory has no newInstance of its own, the only argument is the constant kFactoryMethodName, so the text says newInstance and nothing about where. Since that name is the same for every factory, it tells the reader nothing useful. I qualify it with the factory class name, using the BPOMethodUtil helper that already builds the name for the business method. I infer from its name and its present use that it simply joins a class name and a method name; that still has to be checked for a factory name, though I see no reason why it would treat one differently.

For the classes, I move the load and its handler into a small private static method that takes one class name and reports that same name. Each call then cannot mix up its subject, and the two lookups become one line each. The interface is still loaded first and the factory second, so when both are absent the interface is still the one reported. Class.forName resolves against the loader of the calling class, and the helper sits in this same class, so the loader does not change either.

For the methods I keep the single try block. The two getMethod calls share the parameter array and the handler, and all the handler lacks is the class being searched. A local searchedClass, set to the interface and then to the factory, supplies that. A second helper would work too, but it would move the whole handler elsewhere just to carry one extra value, and the existing block is short enough to read as it is.

I do reverse the order of those two method lookups, and that is deliberate. Once the handler follows the searched class, keeping the factory first would mean that a method missing from both places, such as a misspelled name in a process definition, would be reported against the factory. Today that case names the interface, which is the name the author of the definition actually wrote. Asking the interface first keeps that argument as it is and leaves the factory name for the case where only the factory is at fault. The wrapped NoSuchMethodException in the case where both lack it will now mention the interface rather than the factory, which matches the outer message.

I considered adding separate messages for a missing factory class and a missing factory business method. That would need new catalogue entries outside this class, and the existing entries already fit once the right names go into them. Each exception keeps its message and its number of arguments, so no placeholder is left empty and no text has to change. The wording about a business class will read a little loosely for a factory, but the name in it will be correct.

Using searchedClass.getName() in place of interfaceName does not alter the interface case. Class.forName takes the binary name, and getName returns that same binary name, so a.intf.Foo goes in and a.intf.Foo comes out. For the factory it gives the full derived name including the Factory suffix, which is why I now build factoryClassName once, suffix and all, instead of adding the suffix only at the point of loading.

An interface outside an .intf. package benefits as well. With nothing to swap, a.Foo presumably derives a.FooFactory, and when that class does not exist the error today names a.Foo. Naming a.FooFactory shows the reader what was looked for, and so hints that the package convention was not followed.

Callers should notice only the message arguments and the cause in the case where both lack the method. The exception type is still AppRuntimeException around an AppException, so the check for whether a method exists should still answer false for each of these failures. The invokers that fetch the factory method and the business method get the same Method objects, because the array keeps its order of factory, business and implementation. I also state on get that the failure names the missing item, since that is now something a caller can rely on.

Tests need a few fixture pairs: an interface without a factory, a factory without newInstance, a factory without the public business method, and a method missing from both. For each I would pin the name in the reported message: the factory class, the qualified newInstance, the method on the factory, and the method on the interface. A missing interface should still name the interface. One complete pair should confirm that the three resolved methods are still declared where they are expected.

@@ -103,6 +103,10 @@
    * @return
    *         An instance of the WorkflowBPOMethod
    *
+   * @throws AppRuntimeException
+   *          If a class or method cannot be found; the message names the class
+   *          or method that is missing
+   *
    */
   public static synchronized WorkflowBPOMethod get( String fullyQualfiedMethodName,
       String parameterTypeNames) {
@@ -267,7 +271,8 @@
 
   /**
    * Get the factory, business method and implementation method (if any)
-   * associated with a BPO method.
+   * associated with a BPO method. A failed lookup is reported against the class
+   * that was being searched, be it the business interface or the factory.
    *
    * @return
    *     Array of methods including the factory method, business method
@@ -279,31 +284,21 @@
     // business object implementation, via the business interface, that
     // the business method is associated with
 
-    final String strFactoryName =
-      StringUtil.replace(interfaceName, kBizInterfaceWord, kFactoryWord);
-    Class<?> bizInterfaceClass = null;
+    final String factoryClassName =
+      StringUtil.replace(interfaceName, kBizInterfaceWord, kFactoryWord)
+        + kFactoryKeyWord;
+    final Class<?> bizInterfaceClass = findClass(interfaceName);
+    final Class<?> factoryClass = findClass(factoryClassName);
     Method factoryMethod = null;
-    Class<?> factoryClass = null;
-
-    try {
-      bizInterfaceClass = Class.forName(interfaceName);
-      // The implementation methods are looked up on the factory class itself, so the business
-      // method must be public there too.
-      factoryClass = Class.forName(strFactoryName + kFactoryKeyWord);
-    } catch (final ClassNotFoundException e) {
-      final AppException ae =
-        new AppException(
-          WORKFLOW.RUN_ID_CANNOT_FIND_BUSINESS_CLASS_ON_CLASSPATH, e);
-      ae.arg(interfaceName);
-      throw new AppRuntimeException(ae);
-    }
 
     try {
       factoryMethod = factoryClass.getDeclaredMethod(kFactoryMethodName);
     } catch (final NoSuchMethodException e) {
       final AppException ae =
         new AppException(WORKFLOW.RUN_ID_CANNOT_FIND_FACTORY_METHOD, e);
-      ae.arg(kFactoryMethodName);
+      // The method name is the same for every factory, so qualify it.
+      ae.arg(BPOMethodUtil.getFullyQualifiedBPOMethodName(factoryClassName,
+        kFactoryMethodName));
       throw new AppRuntimeException(ae);
     }
 
@@ -321,17 +316,25 @@
     Method implementationMethod = null;
     Method method = null;
 
+    // The interface is searched first, so that a method missing from both
+    // classes is reported against the interface.
+    Class<?> searchedClass = bizInterfaceClass;
+
     try {
       // getMethod matches public methods only, with exact parameter types, so a wrapper type will
       // not match a primitive parameter.
+      method =
+        searchedClass.getMethod(this.methodName, parameterTypeClasses);
+
+      // The implementation method is looked up on the factory class itself, so the business
+      // method must be public there too.
+      searchedClass = factoryClass;
       implementationMethod =
-        factoryClass.getMethod(this.methodName, parameterTypeClasses);
-      method =
-        bizInterfaceClass.getMethod(this.methodName, parameterTypeClasses);
+        searchedClass.getMethod(this.methodName, parameterTypeClasses);
     } catch (final NoSuchMethodException nsme) {
 
       final String fullyQualifiedName =
-        BPOMethodUtil.getFullyQualifiedBPOMethodName(interfaceName,
+        BPOMethodUtil.getFullyQualifiedBPOMethodName(searchedClass.getName(),
             methodName);
       final AppException ae =
         new AppException(WORKFLOW.RUN_ID_CANNOT_FIND_BUSINESS_METHOD, nsme);
@@ -347,4 +350,26 @@
     return methods;
   }
 
+  /**
+   * Load a class, reporting the name of that same class if it is missing.
+   *
+   * @param className
+   *          The fully qualified name of the class to load
+   *
+   * @return
+   *      The class object
+   */
+  private static Class<?> findClass( String className) {
+
+    try {
+      return Class.forName(className);
+    } catch (final ClassNotFoundException e) {
+      final AppException ae =
+        new AppException(
+          WORKFLOW.RUN_ID_CANNOT_FIND_BUSINESS_CLASS_ON_CLASSPATH, e);
+      ae.arg(className);
+      throw new AppRuntimeException(ae);
+    }
+  }
+
 }
